Resolving the filesystem path of a picked document is unreliable. A photo chosen from Downloads often carries an id such as "msf:12" or "raw:/storage/…", and for both we return no path, although the id is enough to find the file. A media document is always looked up among the images whatever its kind, so a non-image can match an unrelated picture, and an id without a numeric second part throws.

Those download ids should yield their path. Media ids that do not denote an image should give null, never an exception or another picture. Ids that resolve correctly today must keep doing so.

The problem sits in the document branch of `handleImageOnKitKat`. It reads the document id with `DocumentsContract.getDocumentId` and then interprets that string differently for two authorities, media and downloads. Both interpretations are too narrow for the ids that these providers hand out, and they fail in different ways: the downloads side gives up on usable ids, while the media side trusts ids that it should reject.

On the downloads side, the present code accepts only an id that is a number in its entirety. It calls `docId.toLongOrNull()` and returns null from the whole function when that fails. The comment there even says that newer versions give ids such as "msf:12" and that these resolve to no path. So the limitation is known, but the outcome for a user is that a photo picked from Downloads has no path at all.

Two prefixed forms matter here. With "raw:", the rest of the id is the absolute path itself, so nothing needs to be queried. With "msf:", the rest is a row id in the media store's files table. In both cases the id holds all that is needed, and the present code discards it only because of the prefix.

On the media side, the code takes `docId.split(":").toTypedArray()[1]` and builds a selection on `MediaStore.Images.Media._ID`, without ever looking at the first part. That first part states the kind of document. An id counts only within its kind, so looking up the number of a bucket or some other kind among the images is wrong in principle. In most cases it finds nothing, but a bucket number that happens to equal an image's row id returns the path of a picture the user did not choose.

The same expression also throws. An id without a colon, for example a provider's root id such as "images_root", gives a list of one element, and index 1 raises `IndexOutOfBoundsException`. A second part that is not numeric makes `toLong` raise `NumberFormatException`. Since the function already returns `String?` and uses null for a document it does not support, null is the natural answer for these ids too.

Tracing "msf:12" shows the downloads difference. Today `toLongOrNull` on the full string is null, so the function returns null at once. With the new code, the prefix is removed, "12" parses to 12, and the private `getImagePath` queries the external files collection for row 12, which gives that row's path if the row can be read. For "raw:/storage/emulated/0/Download/a.jpg", today's result is null as well, and the new result is "/storage/emulated/0/Download/a.jpg" with no query.

For media ids, take "image:42" and "images_bucket:42". Today both produce the selection "_id=42" against the images collection. Afterwards "image:42" still produces exactly that selection against the same collection, so its result does not change. The bucket id stops at the check of its kind and gives null. The id "images_root" also gives null, where today it throws.

I keep the split on every colon for media ids and read the second element through `getOrNull(1)`, followed by `toLongOrNull`. That way an id that parses today still yields the same number, and only the failing cases turn into null. Switching to a substring after the first colon would be slightly shorter, but it would treat an id with a second colon differently for no benefit.

For "msf:" ids I query `MediaStore.Files` instead of the images collection. A download need not be an image, and a numeric download id does not check the type of the file either, so restricting just one of the two forms would be inconsistent. `MediaStore.Downloads` would be the closer match by name, but it exists only from API 29 and would need a version check. The files collection has been available far longer and uses the same row ids.

For "raw:" ids I accept the remainder only if it starts with a slash. A bare "raw:" would otherwise return an empty string, which a caller could mistake for a path. I do not check that the file exists, because the `file` scheme is also described as carrying its path already, and this function reports where a document lives and does not test whether it can be opened.

A simpler alternative would be to wrap the document branch in a catch that returns null. That would hide the exceptions, but it would leave the "msf:" and "raw:" ids unresolved and would still match a bucket number against the images. The id has to be read properly, so I give each authority its own small private function. `handleImageOnKitKat` then only decides which of them applies, and each format is documented beside the code that parses it.

Plain numeric download ids keep going to "content://downloads/public_downloads", and a downloads id in any other form still gives null. The `content` scheme branch also stays as it is. The container assessment and wood counter screens call `getImagePath(uri, this)`, and its signature does not change. They will now receive a path in cases where they received null before, which is the purpose. I should still check that they handle null sensibly, since it remains a normal result.

One limit remains. Reading a row from the files collection probably depends on the same storage permission as reading the images collection, so a row that the app may not see still gives null. That is no worse than today. The class comment and the comment on the public `getImagePath` need to say how document ids are read and when null comes back, because the present class comment suggests that every lookup ends in a `_data` query.

A test should pin the id handling for both authorities. For downloads it should cover a numeric id, "msf:12" against a files row with a known path, "msf:abc" giving null, a "raw:" id with an absolute path, and a bare "raw:" giving null. For media it should cover "image:42" returning its row's path, "images_bucket:42" giving null even while image 42 exists, and both "images_root" and "image:abc" giving null without an exception. The bucket case is the one that needs a matching image row present, because without it the present code would pass as well.

@@ -3,8 +3,10 @@
  * and shares an image file through a chooser. The uriMatcher routes contact uris to the contact
  * photo in loadResourceFromUri, which fileAsBase64Compat uses, while fileAsBase64 opens the uri
  * directly. Path lookup runs from getImagePath(uri, context) through handleImageOnKitKat, which
- * picks a query uri by document authority or scheme, and ends in the private getImagePath, which
- * reads the _data column. The suspend helpers move their blocking work onto the IO dispatcher.
+ * branches by document authority or scheme. Document ids are read by getMediaDocumentPath and
+ * getDownloadDocumentPath. Most lookups end in the private getImagePath, which reads the _data
+ * column; file uris and raw download ids already hold the path. The suspend helpers move their
+ * blocking work onto the IO dispatcher.
  */
 package com.fenvorix.app.tally.utils
 
@@ -42,6 +44,13 @@
     private const val ID_CONTACTS_CONTACT = 3
     private const val ID_CONTACTS_PHOTO = 4
     private const val ID_LOOKUP_BY_PHONE = 5
+
+    // Kind of a media document id that denotes a single image, as in "image:42"
+    private const val MEDIA_KIND_IMAGE = "image"
+
+    // Prefixes of download document ids that are not plain numbers
+    private const val DOWNLOAD_PREFIX_RAW = "raw:"
+    private const val DOWNLOAD_PREFIX_MEDIA_STORE = "msf:"
 
     /**
      * Only the com.android.contacts authority is matched. Lookup uris with or without a trailing
@@ -204,6 +213,10 @@
     /**
      * Calls the public handleImageOnKitKat with a non-null context. The private getImagePath
      * overload is told apart by its three parameters.
+     *
+     * A path can be found for images of the media provider, for documents of the downloads
+     * provider, for content uris with a _data column and for file uris. The result is null for
+     * any other uri, for a document id that cannot be read, and when no row is found.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getImagePath(uri: Uri, context: Context): String? {
@@ -213,27 +226,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun handleImageOnKitKat(uri: Uri, context: Context?): String? {
         var imagePath: String? = null
-        // Only media and downloads document authorities are turned into a queryable uri. Any other
-        // document uri leaves imagePath null.
+        // Only the media and downloads document authorities are supported, and each has its own
+        // format of document id. Any other document uri leaves imagePath null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if ("com.android.providers.media.documents" == uri.authority) {
-                // For a docId such as "image:42", split gives ["image", "42"], and the selection
-                // becomes "_id=42". A docId without a colon throws IndexOutOfBoundsException, and
-                // a non-numeric second part makes toLong throw NumberFormatException.
-                val id = docId.split(":").toTypedArray()[1]
-                val selection = MediaStore.Images.Media._ID + "=" + id.toLong()
-                imagePath = getImagePath(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection,
-                    context
-                )
+                imagePath = getMediaDocumentPath(docId, context)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // Newer versions give non-numeric ids (e.g. "msf:12"), which resolve to no path.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null
-                )
-                imagePath = getImagePath(contentUri, null, context)
+                imagePath = getDownloadDocumentPath(docId, context)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // A plain content uri is queried as it is for its _data column, with no selection.
@@ -251,6 +251,46 @@
         // non-null.
         val uri = data.data
         return getImagePath(uri, null, context)
+    }
+
+    /**
+     * Reads a media document id such as "image:42", which holds the kind of the document and its
+     * number within that kind. Only the image kind is looked up, because the number of a bucket
+     * or of another kind could match an unrelated image. Any other id gives null.
+     */
+    private fun getMediaDocumentPath(docId: String, context: Context?): String? {
+        val parts = docId.split(":")
+        if (parts[0] != MEDIA_KIND_IMAGE) {
+            return null
+        }
+        val id = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        val selection = MediaStore.Images.Media._ID + "=" + id
+        return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context)
+    }
+
+    /**
+     * Reads a download document id, which has one of three forms: "raw:" followed by the absolute
+     * path, "msf:" followed by a row id of the media store's files, or the plain number of a
+     * download. Any other id gives null.
+     */
+    private fun getDownloadDocumentPath(docId: String, context: Context?): String? {
+        if (docId.startsWith(DOWNLOAD_PREFIX_RAW)) {
+            // The id carries the path itself, so no query is needed.
+            return docId.removePrefix(DOWNLOAD_PREFIX_RAW).takeIf { it.startsWith("/") }
+        }
+        val contentUri = if (docId.startsWith(DOWNLOAD_PREFIX_MEDIA_STORE)) {
+            // A download need not be an image, so the row is looked up among all files.
+            ContentUris.withAppendedId(
+                MediaStore.Files.getContentUri("external"),
+                docId.removePrefix(DOWNLOAD_PREFIX_MEDIA_STORE).toLongOrNull() ?: return null
+            )
+        } else {
+            ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                docId.toLongOrNull() ?: return null
+            )
+        }
+        return getImagePath(contentUri, null, context)
     }
 
     @SuppressLint("Range")
